When the role manager refuses a call, the not-implemented message carries only the bare operation name. Both addSecClassToRole overloads therefore produce the same text, as do both createRole overloads, and a logged message cannot say which one a caller reached. Make every refusal identify the exact operation by its name followed by its parameter types, in one consistent form across the whole class. The exception type, message key and always-refuse behaviour must stay as they are, and no argument values should appear in the text. Comments should match the new wording.

Every refusing operation in this class does the same thing: it throws a GeneralLawsonSecurityException built from InterfaceMessages, the key security.interfaces.not_implemented and a string literal with the operation's name. That literal is the only part that varies, so it is all the message has to say which call was refused.

For most operations the name is enough, because it belongs to one method. It fails for two names. addSecClassToRole exists once with a Document and once with two strings, and both pass the literal "addSecClassToRole". createRole exists once with a role name and once with a role object, and both pass "createRole". The comments above those methods already admit this; the one on the DOM-based overload says outright that the message alone cannot tell the two apart.

This matters more here than it would in a class that does real work. Refusing is all these operations do, so the message is their whole useful output. Someone reading a log after a refusal wants to know which call to stop making or which method to implement first, and for these two names they have to fall back on the stack trace, if one was recorded at all.

The smallest fix would be to change only the four ambiguous literals. I don't like the result: some messages would carry a parameter list and others a bare name, and a reader would have to know that a bare name means there is no overload. It would also go wrong as soon as someone adds an overload to a name that is unique today. Reporting the parameter types everywhere gives one form with one meaning.

I could write the full signatures as literals in each throw, but that would add more hand-typed text to a construction already repeated fourteen times. I prefer one private helper that takes the operation name and the parameter classes, formats them and returns the exception. The bundle class and the key then stand in a single place, and so does the punctuation. Passing class literals also means the compiler checks that each type exists, and a renamed type carries through to the message.

The helper returns the exception instead of throwing it. Each method can then still say throw, which the compiler needs in the methods that have a return type: without a throw statement at the end of the body, getRole or isSecClassAssignedToRole would be rejected for lacking a return value. It also keeps each method readable as an unconditional refusal.

Take getRole called with a context and the role name "PAYROLL". Today the message argument is getRole. Afterwards it is getRole(SecurityContext, String). The role name affects neither, and a null role name gives the same text too, since the methods never look at their arguments.

The overloads show the gain. Today addSecClassToRole with a Document and addSecClassToRole with "PAYROLL" and "HR_READ" both supply addSecClassToRole. Afterwards the first supplies addSecClassToRole(SecurityContext, Document) and the second addSecClassToRole(SecurityContext, String, String). In the same way, createRole separates into createRole(SecurityContext, String) and createRole(SecurityContext, LawsonRole).

I considered putting the argument values in the message, since a role name would help with diagnosis. I decide against it. The comment on getRoleListForPeople promises that the peopleId is never examined and that the refusal is the same for any value, and that is a good property to keep. A people identifier does not belong in an error text either, and a Document or a role object has no obvious short form. Types are enough to tell the operations apart, and they keep each message constant per method.

Simple class names are the right level of detail. Fully qualified names would make the text long without separating anything further, because no two overloads here differ only by package. The primitive case works as well: deleteRole passes boolean.class, whose simple name is boolean, so its text reads deleteRole(SecurityContext, LawsonRole, boolean).

There are two visible effects for callers. The message argument becomes longer, so anything comparing the whole rendered message with a fixed string would stop matching. A search for the operation name inside it still succeeds, because the name comes first and is unchanged. I think whole-text comparison is unlikely, but it is worth checking before release. The message template presumably just inserts the argument, and parentheses and commas in an inserted value should be harmless there. The other effect is in the stack trace: the exception is now created in the helper, so the helper is the top frame and the refused operation comes directly below it. The exception type and the message key remain as they are.

Several comments become false and need to follow. The header says the operation's name is the message argument, the comment in getRole describes the third constructor argument as the operation name, and the notes on the DOM-based addSecClassToRole and on createRole both describe the ambiguity as a fact. Each should describe the new form. I also want short notes on the neighbouring methods that have none, because a few of them share parameter types with another operation and there the name is still what separates the messages.

The weak point of the helper is that its parameter types are a variable-length list, so nothing forces a method to pass its own types. A forgotten list would compile and yield something like getRole(), and a wrong one would yield a misleading signature. I accept that, because the alternative of reading the signature reflectively from the call stack is fragile and far heavier than a stub deserves. The types sit a couple of lines below the signature they repeat, so a mismatch is easy to see in review.

A test should pin the text for both addSecClassToRole overloads and both createRole overloads and assert that the members of each pair differ, since that is the point of the work. It should also cover getAllRoleNames as the case with a single type and no separator, and deleteRole for the primitive. One more check that a null role name and a real one give equal messages would guard the decision to keep values out. If the rendered message is awkward to compare because it depends on a resource bundle, checking that it contains the expected signature is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Role manager whose only non-throwing operation is newLawsonRole, which returns null; every other
  * operation throws a GeneralLawsonSecurityException built from InterfaceMessages with the key
- * "security.interfaces.not_implemented" and the operation's name as the message argument. The
+ * "security.interfaces.not_implemented" and, as the message argument, the operation's name
+ * followed by its parameter types in parentheses, so that overloads can be told apart. The
  * class holds no state, so calls can be made in any order and on any instance with the same
  * result.
  */
@@ -55,18 +56,19 @@
    */
   public LawsonRole getRole(SecurityContext context, String roleName) throws GeneralLawsonSecurityException
   {
-    // The third argument is the operation name that fills the not-implemented message, so a logged
-    // message shows which call was refused.
-    throw new GeneralLawsonSecurityException( InterfaceMessages.class, "security.interfaces.not_implemented", "getRole");
-  }
-
-  /**
-   * This DOM-based overload reports the same name, "addSecClassToRole", as the string-based
-   * overload below, so the message alone cannot tell the two apart.
+    // The operation name and the parameter types fill the not-implemented message, so a logged
+    // message shows exactly which call was refused. The types must repeat those of the method
+    // signature above, in the same order.
+    throw notImplemented("getRole", SecurityContext.class, String.class);
+  }
+
+  /**
+   * This DOM-based overload shares its name with the string-based overload below; the Document
+   * type in the message tells the two apart.
    */
   public void addSecClassToRole(SecurityContext context, Document roleDoc) throws GeneralLawsonSecurityException
   {
-    throw new GeneralLawsonSecurityException( InterfaceMessages.class, "security.interfaces.not_implemented", "addSecClassToRole");
+    throw notImplemented("addSecClassToRole", SecurityContext.class, Document.class);
   }
 
   /**
@@ -79,7 +81,7 @@
    */
   public void addSecClassToRole(SecurityContext context, String roleName, String SecClassName) throws GeneralLawsonSecurityException
   {
-    throw new GeneralLawsonSecurityException( InterfaceMessages.class, "security.interfaces.not_implemented", "addSecClassToRole");
+    throw notImplemented("addSecClassToRole", SecurityContext.class, String.class, String.class);
   }
 
   /**
@@ -88,12 +90,16 @@
    */
   public List getSecurityClassListForRole(SecurityContext context, String roleName) throws GeneralLawsonSecurityException
   {
-    throw new GeneralLawsonSecurityException( InterfaceMessages.class, "security.interfaces.not_implemented", "getSecurityClassListForRole");
-  }
-
+    throw notImplemented("getSecurityClassListForRole", SecurityContext.class, String.class);
+  }
+
+  /**
+   * Takes the same parameter types as getSecurityClassListForRole, so the operation name is what
+   * separates the two messages.
+   */
   public List getPeopleListForRole(SecurityContext context, String roleName) throws GeneralLawsonSecurityException
   {
-    throw new GeneralLawsonSecurityException( InterfaceMessages.class, "security.interfaces.not_implemented", "getPeopleListForRole");
+    throw notImplemented("getPeopleListForRole", SecurityContext.class, String.class);
   }
 
   /**
@@ -101,12 +107,15 @@
    */
   public List getRoleListForPeople(SecurityContext context, String peopleId) throws GeneralLawsonSecurityException
   {
-    throw new GeneralLawsonSecurityException( InterfaceMessages.class, "security.interfaces.not_implemented", "getRoleListForPeople");
-  }
-
+    throw notImplemented("getRoleListForPeople", SecurityContext.class, String.class);
+  }
+
+  /**
+   * Takes only the context, so the message lists a single parameter type.
+   */
   public List getAllRoleNames(SecurityContext context) throws GeneralLawsonSecurityException
   {
-    throw new GeneralLawsonSecurityException( InterfaceMessages.class, "security.interfaces.not_implemented", "getAllRoleNames");
+    throw notImplemented("getAllRoleNames", SecurityContext.class);
   }
 
   /**
@@ -114,7 +123,7 @@
    */
   public HashMap getAllRoleNamesDesc(SecurityContext context) throws GeneralLawsonSecurityException
   {
-    throw new GeneralLawsonSecurityException( InterfaceMessages.class, "security.interfaces.not_implemented", "getAllRoleNamesDesc");
+    throw notImplemented("getAllRoleNamesDesc", SecurityContext.class);
   }
 
   /**
@@ -123,26 +132,34 @@
    */
   public boolean isSecClassAssignedToRole(SecurityContext context, String roleName, String secClassName) throws GeneralLawsonSecurityException
   {
-    throw new GeneralLawsonSecurityException( InterfaceMessages.class, "security.interfaces.not_implemented", "isSecClassAssignedToRole");
-  }
-
-  /**
-   * Both createRole overloads report the name "createRole", whether they are given a role name or
-   * a LawsonRole.
+    throw notImplemented("isSecClassAssignedToRole", SecurityContext.class, String.class, String.class);
+  }
+
+  /**
+   * Both createRole overloads report the name "createRole"; this one is recognised by the String
+   * type of its role name.
    */
   public LawsonRole createRole(SecurityContext context, String roleName) throws GeneralLawsonSecurityException
   {
-    throw new GeneralLawsonSecurityException( InterfaceMessages.class, "security.interfaces.not_implemented", "createRole");
-  }
-
+    throw notImplemented("createRole", SecurityContext.class, String.class);
+  }
+
+  /**
+   * Takes the same parameter types as the string-based addSecClassToRole, so the operation name
+   * is what separates the two messages.
+   */
   public void deleteSecClassFromRole(SecurityContext context, String roleName, String secClassName) throws GeneralLawsonSecurityException
   {
-    throw new GeneralLawsonSecurityException( InterfaceMessages.class, "security.interfaces.not_implemented", "deleteSecClassFromRole");
-  }
-
+    throw notImplemented("deleteSecClassFromRole", SecurityContext.class, String.class, String.class);
+  }
+
+  /**
+   * The counterpart of the createRole overload above, recognised in the message by its LawsonRole
+   * type.
+   */
   public ILawsonRole createRole(SecurityContext context, LawsonRole lawsonRole) throws GeneralLawsonSecurityException
   {
-    throw new GeneralLawsonSecurityException( InterfaceMessages.class, "security.interfaces.not_implemented", "createRole");
+    throw notImplemented("createRole", SecurityContext.class, LawsonRole.class);
   }
   
   /**
@@ -150,7 +167,7 @@
    */
   public ILawsonRole deleteRole(SecurityContext context, LawsonRole lawsonRole, boolean fHardDelete) throws GeneralLawsonSecurityException
   {
-    throw new GeneralLawsonSecurityException( InterfaceMessages.class, "security.interfaces.not_implemented", "deleteRole");
+    throw notImplemented("deleteRole", SecurityContext.class, LawsonRole.class, boolean.class);
   }
 
   /**
@@ -159,6 +176,34 @@
    */
   public ILawsonRole updateRole(SecurityContext context, LawsonRole lawsonRole) throws GeneralLawsonSecurityException
   {
-    throw new GeneralLawsonSecurityException( InterfaceMessages.class, "security.interfaces.not_implemented", "updateRole");
+    throw notImplemented("updateRole", SecurityContext.class, LawsonRole.class);
+  }
+
+  /**
+   * Builds the refusal shared by all operations that are not implemented. The message argument has
+   * the form "getRole(SecurityContext, String)". Only types are reported, never the values that
+   * were passed, so the message is the same for every call of one operation.
+   *
+   * The exception is returned rather than thrown, so that each operation ends in its own throw
+   * statement.
+   *
+   * @param operation the name of the refused operation
+   * @param parameterTypes the parameter types of the refused operation, in declaration order
+   * @return the exception for the caller to throw
+   */
+  private static GeneralLawsonSecurityException notImplemented(String operation, Class<?>... parameterTypes)
+  {
+    StringBuilder signature = new StringBuilder(operation);
+    signature.append('(');
+    for (int i = 0; i < parameterTypes.length; i++)
+    {
+      if (i > 0)
+      {
+        signature.append(", ");
+      }
+      signature.append(parameterTypes[i].getSimpleName());
+    }
+    signature.append(')');
+    return new GeneralLawsonSecurityException( InterfaceMessages.class, "security.interfaces.not_implemented", signature.toString());
   }
 }
